The floatation bin's progress arrow and its energy and fluid bars are scaled on the client against the tile's max fields, but the container only syncs the three current values. The client's copy of the tile probably never receives the maximums, so the bars can stay empty or be scaled wrongly. The arrow's division by the max also has no zero check, so it can crash the screen.

The screen should scale all three gauges against the server's maximums. Until those values arrive, it should show empty gauges rather than divide by zero. The existing synced values must keep their positions.

The container registers three holders, for `currentSmeltTime`, `energyLeft` and `fluidLeft`. Each reads and writes the matching tile field, so the current values travel from server to client. The three scaling methods, all marked client only, divide those values by `this.tileEntity.maxSmeltTime`, `this.tileEntity.energyMax` and `this.tileEntity.fluidMax`. On the client, `tileEntity` is the instance that the packet constructor looks up from the buffer. Nothing in this container ever puts a server value into its max fields. Whether the tile syncs them some other way still has to be checked, but nothing here depends on that, and probably it does not happen.

That causes two separate problems. The energy and fluid methods test the max for zero, so a client tile whose max is still 0 only produces an empty bar. With 450 energy out of a server maximum of 900, `getEnergyLeftScaled` returns 0 instead of 15. The smelt method tests only the current value. With a current time of 100 and a client `maxSmeltTime` of 0, it computes 100 * 24 / 0 and throws an ArithmeticException in the middle of drawing the screen. If the client tile instead holds a hard-coded default that differs from the server's real value, the arrow is quietly scaled wrong.

The fix that fits the container is to sync the maximums through the same mechanism that already carries the current values. I'll add three more `FunctionalIntReferenceHolder`s, registered with `func_216958_a`, whose getters read the tile's max fields. On the server that getter is what gets compared and sent, so it has to read the real tile. On the client only the setter runs when a value arrives.

One option is for the setters to write into the tile, as the existing three do. I don't want that. I can't be sure the max fields are assignable, and a setter that writes into the tile's configuration from a network value is a stronger assumption than I need. Instead, each new setter writes into a private int on the container: `syncedMaxSmeltTime`, `syncedEnergyMax` and `syncedFluidMax`. The scaling methods then divide by those. The tile's max fields are only ever read, and all the client-side state the gauges need lives in the container that owns the screen.

Order matters, because holders are indexed by registration order. The new holders go after the existing three, so the current smelt time, energy and fluid keep indices 0, 1 and 2, and only indices 3 to 5 are new. The constructor signatures stay the same. The container type registration, the tile's `new FloatationBinContainer(windowID, playerInv, this)` and the screen factory's cast all keep working unchanged. The screen still calls the same three scaling methods and gets pixel lengths in the same ranges, 0 to 24 for the arrow and 0 to 30 for the bars.

Until the first sync packet arrives, the private maximums are 0. That makes the zero test on the max essential for all three methods, not only energy and fluid. So `getSmeltProgressionScaled` gains the same two-sided check the other two already have, and returns 0 while either the current time or the synced max is 0. With the new code, a current time of 100 gives 0 before the max arrives, and 100 * 24 / 200 = 12 once 200 has been synced. With 450 energy and a synced max of 900, the bar gives 450 * 30 / 900 = 15. With 30 fluid and a synced max of 60, it also gives 15. If the server's maximums are ever 0, the gauges stay empty instead of throwing.

Comments need to follow the change. The header comment says there are three holders and that the client scales against the tile's max fields. It will now say there are six holders and that the scaling uses the maximums synced by the container. The class javadoc mentions three counters, so it gains their maxima. The comment on the existing holders stays true for those three. The new holders get their own comment explaining that they read the tile but write only the container's copies. The smelt method's comment changes to say which max it uses and that it guards against zero. The energy and fluid comments remain accurate as written, since both values are still tested for zero.

I'm keeping the new holders public, alongside the existing public holder fields, so the screen can read them the same way if it ever needs to. The stored copies are private because only this container's scaling methods should use them.

A test should open the container on a client whose tile's max fields are 0. It should check that all three scaling methods return 0 before any property update, and that none of them throws. It should then apply property updates at indices 3, 4 and 5 with 200, 900 and 60, together with current values of 100, 450 and 30 at indices 0 to 2, and assert that the results are 12, 15 and 15. A further check should confirm that indices 0 to 2 still write `currentSmeltTime`, `energyLeft` and `fluidLeft` on the tile.

@@ -1,7 +1,8 @@
 /*
  * Floatation bin container. It lays out the player's slots and then the bin's five, and registers
- * three int holders that read and write the tile's smelt time, energy and fluid fields. The client
- * scales those values against the tile's max fields into pixel lengths for its screen. It extends
+ * three int holders that read and write the tile's smelt time, energy and fluid fields, then three
+ * more that carry the tile's max fields to the client. The client scales the current values against
+ * those synced maximums into pixel lengths for its screen. It extends
  * the plain machine base, so it keeps its own progress holder rather than the recipe base's.
  */
 package com.syvozo.worldsalad.container;
@@ -21,7 +22,7 @@
 
 /**
  * Container for the floatation bin screen: the 36 player inventory slots, then the bin's five, plus
- * its three counters.
+ * its three counters and their maxima.
  */
 public class FloatationBinContainer extends ModMachineContainer {
 
@@ -34,6 +35,18 @@
 	public FunctionalIntReferenceHolder currentSmeltTime;
 	public FunctionalIntReferenceHolder energyLeft;
 	public FunctionalIntReferenceHolder fluidLeft;
+
+	/**
+	 * Client copies of the tile's max fields, filled in by the max holders when the server syncs
+	 * them. They stay 0 until the first sync arrives.
+	 */
+	private int syncedMaxSmeltTime;
+	private int syncedEnergyMax;
+	private int syncedFluidMax;
+
+	public FunctionalIntReferenceHolder maxSmeltTime;
+	public FunctionalIntReferenceHolder energyMax;
+	public FunctionalIntReferenceHolder fluidMax;
 
 	public FloatationBinContainer(final int windowID, final PlayerInventory playerInv, final FloatationBinTileEntity tile) {
 		super(ContainerInit.FLOATATION_BIN.get(), windowID, playerInv, tile, BlockInit.FLOATATION_BIN);
@@ -53,6 +66,13 @@
 		this.func_216958_a(this.currentSmeltTime = new FunctionalIntReferenceHolder(() -> this.tileEntity.currentSmeltTime, (value) -> this.tileEntity.currentSmeltTime = value));
 		this.func_216958_a(this.energyLeft = new FunctionalIntReferenceHolder(() -> this.tileEntity.energyLeft, (value) -> this.tileEntity.energyLeft = value));
 		this.func_216958_a(this.fluidLeft = new FunctionalIntReferenceHolder(() -> this.tileEntity.fluidLeft, (value) -> this.tileEntity.fluidLeft = value));
+
+		// The max holders come after the three above so those keep their indices. They read the
+		// tile's max fields on the server but only write the container's synced copies, so the
+		// client never depends on its own tile holding those values.
+		this.func_216958_a(this.maxSmeltTime = new FunctionalIntReferenceHolder(() -> this.tileEntity.maxSmeltTime, (value) -> this.syncedMaxSmeltTime = value));
+		this.func_216958_a(this.energyMax = new FunctionalIntReferenceHolder(() -> this.tileEntity.energyMax, (value) -> this.syncedEnergyMax = value));
+		this.func_216958_a(this.fluidMax = new FunctionalIntReferenceHolder(() -> this.tileEntity.fluidMax, (value) -> this.syncedFluidMax = value));
 	}
 
 	public FloatationBinContainer(int windowID, PlayerInventory playerInventory, PacketBuffer data) {
@@ -61,22 +81,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public int getSmeltProgressionScaled() {
-		// Progress as arrow pixels: current * 24 / maxSmeltTime, so 100 of 200 gives 12. A current
-		// value of 0 returns 0 without reading the max.
-		return this.currentSmeltTime.func_221495_b() != 0 ? this.currentSmeltTime.func_221495_b() * 24 / this.tileEntity.maxSmeltTime : 0;
+		// Progress as arrow pixels: current * 24 / the synced max smelt time, so 100 of 200 gives
+		// 12. Both the current value and the max are tested for zero before dividing, so the arrow
+		// stays at 0 until the server has sent the max.
+		return this.currentSmeltTime.func_221495_b() != 0 && this.syncedMaxSmeltTime != 0 ? this.currentSmeltTime.func_221495_b() * 24 / this.syncedMaxSmeltTime : 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public int getEnergyLeftScaled() {
 		// Energy as a 30-pixel length. Both the current value and the max are tested for zero
 		// before dividing, so 450 of 900 gives 15.
-		return this.energyLeft.func_221495_b() != 0 && this.tileEntity.energyMax != 0 ? this.energyLeft.func_221495_b() * 30 / this.tileEntity.energyMax : 0;
+		return this.energyLeft.func_221495_b() != 0 && this.syncedEnergyMax != 0 ? this.energyLeft.func_221495_b() * 30 / this.syncedEnergyMax : 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public int getFluidLeftScaled() {
 		// Fluid uses the same scaling: 30 of 60 gives 15, and an empty or zero-capacity tank gives
 		// 0.
-		return this.fluidLeft.func_221495_b() != 0 && this.tileEntity.fluidMax != 0 ? this.fluidLeft.func_221495_b() * 30 / this.tileEntity.fluidMax : 0;
+		return this.fluidLeft.func_221495_b() != 0 && this.syncedFluidMax != 0 ? this.fluidLeft.func_221495_b() * 30 / this.syncedFluidMax : 0;
 	}
 }
